Every dialog built on BaseDialog shows its content in the middle of the screen, in a box as wide as the screen. A bottom sheet, a banner at the top or a narrow prompt cannot be expressed, and a width a subclass sets on the inner box before showing is replaced on attach. Let a dialog pick top, centre or bottom, a pixel distance from that edge, and the box width as a fraction of the screen, before or after it is shown, and read those choices back. Refuse negative distances and fractions outside zero to one. Dialogs that choose nothing must look as they do today.

The layout of every dialog here is fixed in two spots. While the content is being built, the outer LinearLayout gets Gravity.CENTER, and on attach llControlHeight gets fresh LinearLayout.LayoutParams with dm.widthPixels as its width and WRAP_CONTENT as its height. Neither spot consults anything the subclass can set, so a dialog that belongs at the bottom of the screen has no supported way to say so.

The attach step is the more awkward of the two. llControlHeight is a protected field, so a subclass can reach it and give it narrower layout params, and that looks as if it should work. But onAttachedToWindow builds new params without reading the old ones, so whatever was set before showing is lost. The only workaround is to override onAttachedToWindow and set the params again after the super call, which each such dialog would have to discover for itself.

What I want is three stored choices in the base class: a vertical position, a distance from the chosen edge, and a width fraction. Their starting values are Gravity.CENTER, 0 and 1f, which are exactly what the present lines amount to. The two spots that hard-code the layout then read these values, and a setter called later applies its value at once.

Timing shapes the design. The constructor runs initData and then builds the content, and subclass field initializers have not run by then. Protected hook methods that return a position would therefore be a trap, because a subclass returning one of its own fields would hand back an unset value. Setters backed by fields of the base class avoid this: those fields are initialised right after the super constructor call, so initData can call a setter safely. I say so in the constructor comment, since that is where the ordering is already explained.

During initData the boxes do not exist yet. I keep the outer box in a private field that is assigned only once it has been filled, and a setter that finds it null just stores the value. The build step then applies position and offset, and the attach step applies the width. The same rule covers a setter called from onCreateView, which runs in the middle of the build, when llControlHeight already exists but the outer box is not yet recorded.

Gravity on the outer box alone would not be enough for a bottom sheet. The comment beside the size calculation says the box takes 95% of the screen width and 95% of the height left after the status bar, so it is shorter than the screen, and a centred window would leave a gap under content aligned to the bottom of the box. The position setter therefore moves the window to the same edge as well. Enlarging the outer box instead would alter the size of every existing dialog, which I do not want.

I make the window call only inside the setter, never in the build step. A subclass may already position its own window through getWindow(), and a default call from the base class could override that. With the call confined to the setter, a dialog that never uses the new option has its window attributes left exactly as they are. FingerLoginDialog, for instance, calls setCanceledOnTouchOutside(false), and that path does not meet any of the new code.

For the edge distance I use padding on the outer box rather than a margin in the params of llControlHeight. Those params are rebuilt on attach, so a margin would tie the offset to the width code, whereas padding belongs to the outer box and survives. The strip it creates is still part of the outer box, whose clicks count as outside touches, so tapping beneath a raised bottom sheet behaves like tapping above it. Padding also reduces the room offered to the wrap-content inner box, so tall content is measured against the space that is really left.

Take the figures from the existing comment: a screen of 1080 by 2340 pixels with an 80-pixel status bar gives an outer box of 1026 by 2147. Suppose the content is 800 pixels tall. Under the present lines it is centred, with its top at 673 inside the box, whatever the dialog would like. With the bottom position chosen, its top is at 1347 and its lower edge meets the box's lower edge at 2147. Adding a distance of 60 moves the top to 1287, leaving 60 pixels beneath it.

For the width, the same screen gives llControlHeight 1080 pixels on attach today, even if a subclass has set 864 beforehand. With a fraction of 0.8 the new lines compute 864 and apply it on every attach, so hiding, dismissing and showing again cannot bring back the full width. With the untouched value of 1f the result is 1080 again. I round rather than truncate, so a fraction that float cannot hold exactly does not cost a pixel. The fraction governs the inner box: a root that matches its parent follows it, while a root with a smaller fixed width stays centred inside, because llControlHeight keeps its own centre gravity.

Input needs a clear rule in each case. For position I look only at the vertical bits and treat everything except TOP and BOTTOM as centred, so Gravity.CENTER, a purely horizontal value and a fill value all have a sensible meaning. A negative distance would push content past the edge, and a fraction of zero, above one or NaN has no useful reading, so both are refused with an IllegalArgumentException. The fraction check is written as a negated range so that NaN fails it too. A distance set while the content is centred is kept but has no effect until an edge is chosen, which makes the order of the two calls irrelevant.

I considered putting these options on the annotation that already names the binding class. That would suit fixed choices, but it reaches only annotated dialogs, leaving out those such as TipsDialog that supply their view through onCreateView, and it could not change a dialog already on screen. Setters serve both groups and sit naturally beside setCancelable and setCanceledOnTouchOutside. Small getters go with them, because the position is normalised on the way in and a subclass should be able to see what is in force.

A test should first pin down the untouched case: centre gravity and no padding on the outer box, full screen width on llControlHeight after attach, and window gravity unchanged when initData has set it directly. Next, the same three choices should give the same result whether made in initData, after construction or after showing. Switching from bottom with a distance back to centre has to clear the padding, and a chosen width has to survive a second attach. The rejected values, including NaN, deserve a case each, with the earlier value still in force afterwards.

One thing still has to be checked on a device: how a window moved to the top sits relative to the status bar, since that probably depends on the theme and window flags of the particular dialog. I leave it to the distance option rather than adding the status bar height silently, because a hidden extra offset would be hard to undo for a dialog that already clears the bar. Two comments also need to change, the class header and the attach step, since full width becomes the starting value and no longer the only outcome.

@@ -4,7 +4,9 @@
  * runs initData and then builds the content, while initView and initListener wait for onCreate.
  * The content is wrapped in two LinearLayouts. The outer one fills the window, and its clicks
  * count as outside touches that dismiss the dialog, subject to the cancel flags. The inner one,
- * llControlHeight, holds the bound root.
+ * llControlHeight, holds the bound root. By default the content is centred and the inner box is as
+ * wide as the screen; setContentGravity, setContentEdgeOffset and setContentWidthRatio change that
+ * for a single dialog.
  */
 package com.dalbezo.arch.ui.dialog;
 
@@ -55,13 +57,32 @@
 
     protected LinearLayout llControlHeight;
 
+    /**
+     * The outer box, assigned by newBind once it is filled. While it is null, the placement setters
+     * only store their value, and newBind or onAttachedToWindow applies it later.
+     */
+    private LinearLayout contentBox;
+    /**
+     * Always horizontally centred; the vertical part is TOP, CENTER_VERTICAL or BOTTOM.
+     */
+    private int contentGravity = Gravity.CENTER;
+    /**
+     * Distance in pixels from the edge named by contentGravity, without effect when centred.
+     */
+    private int contentEdgeOffset = 0;
+    /**
+     * Width of llControlHeight as a fraction of the screen width.
+     */
+    private float contentWidthRatio = 1f;
+
     public BaseDialog(@NonNull Context context) {
         this(context, 0);
     }
 
     /**
      * initData runs inside this superclass constructor, before any subclass field initializers, so
-     * it must not rely on them.
+     * it must not rely on them. The content placement setters only use fields of this class, so
+     * initData may call them.
      */
     public BaseDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -111,6 +132,90 @@
         return canceledOnTouchOutside;
     }
 
+    /**
+     * Places the content at the top, in the centre or at the bottom. Only the vertical part of the
+     * value counts, and anything other than TOP or BOTTOM centres the content. Horizontally the
+     * content always stays centred.
+     * <p>
+     * The window moves to the same edge, because the outer box is shorter than the screen and
+     * would otherwise leave a gap there. Without a call to this method the window gravity is left
+     * untouched.
+     *
+     * @param gravity a constant from {@link Gravity}
+     */
+    public void setContentGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        contentGravity = vertical | Gravity.CENTER_HORIZONTAL;
+        getWindow().setGravity(contentGravity);
+        applyContentPlacement();
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Keeps the content away from the edge chosen with setContentGravity. The value is remembered
+     * but has no effect while the content is centred.
+     *
+     * @param offset distance in pixels, not negative
+     */
+    public void setContentEdgeOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("content edge offset is negative: " + offset);
+        }
+        contentEdgeOffset = offset;
+        applyContentPlacement();
+    }
+
+    public int getContentEdgeOffset() {
+        return contentEdgeOffset;
+    }
+
+    /**
+     * Sets the width of llControlHeight as a fraction of the screen width. A content root that
+     * matches its parent follows this width.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setContentWidthRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("content width ratio is out of range: " + ratio);
+        }
+        contentWidthRatio = ratio;
+        if (contentBox != null) {
+            applyContentWidth();
+        }
+    }
+
+    public float getContentWidthRatio() {
+        return contentWidthRatio;
+    }
+
+    /**
+     * Applies gravity and edge offset to the outer box. The offset is padding of that box, so
+     * clicks on the strip it leaves free still count as outside touches.
+     */
+    private void applyContentPlacement() {
+        if (contentBox == null) {
+            return;
+        }
+        int vertical = contentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = vertical == Gravity.TOP ? contentEdgeOffset : 0;
+        int bottom = vertical == Gravity.BOTTOM ? contentEdgeOffset : 0;
+        contentBox.setGravity(contentGravity);
+        contentBox.setPadding(0, top, 0, bottom);
+    }
+
+    private void applyContentWidth() {
+        int width = Math.round(dm.widthPixels * contentWidthRatio);
+        llControlHeight.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     protected abstract void initData();
 
     protected abstract void initView();
@@ -155,7 +260,7 @@
     @SuppressWarnings("unchecked")
     private void newBind() {
         LinearLayout contentView = new LinearLayout(getContext());
-        contentView.setGravity(Gravity.CENTER);
+        // Its gravity and padding are set by applyContentPlacement once it is filled.
         llControlHeight = new LinearLayout(getContext());
         llControlHeight.setOrientation(LinearLayout.VERTICAL);
         llControlHeight.setGravity(Gravity.CENTER);
@@ -192,6 +297,9 @@
         viewContent.setFocusable(true);
         llControlHeight.addView(viewContent);
         contentView.addView(llControlHeight);
+        // From here on the placement setters take effect directly; earlier choices are applied now.
+        contentBox = contentView;
+        applyContentPlacement();
         // The content box takes 95% of the screen width and 95% of the height left after the
         // status bar. For example, 1080 by 2340 pixels with an 80-pixel status bar gives 1026 by
         // 2147.
@@ -212,10 +320,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Once the dialog is attached, llControlHeight gets the full screen width and wraps its
-        // content's height inside the outer box.
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llControlHeight.setLayoutParams(layoutParams);
+        // Once the dialog is attached, llControlHeight gets the chosen share of the screen width,
+        // all of it by default, and wraps its content's height inside the outer box.
+        applyContentWidth();
     }
 
     protected View onCreateView() {
